`encrypt` always returns Base64 text with line breaks in it, so a caller that needs the ciphertext as one unbroken value has to strip them afterwards. Let callers of `encrypt` ask for single-line output directly. Calls that do not ask must get the same text as today.

`encrypt` passes the cipher output to `Base64.encodeToString` with `Base64.DEFAULT`, then swaps '+' and '/' for '-' and '_'. That flag breaks the text after every 76 characters and also ends it with a newline, so even a short ciphertext never comes back as a clean single value. The OTP login code already runs an encrypted code through `removeEnterCharacter` before sending it, which shows that the need is real and that callers currently meet it themselves.

I add a trailing `singleLine` parameter to `encrypt`, false by default, which selects `Base64.NO_WRAP` instead of `Base64.DEFAULT`. Switching every call to `NO_WRAP` would be shorter, but it would change the text that existing callers send or store, and a server may depend on that form. Removing "\n" from the finished string would also work, but the flag avoids producing the breaks at all. Since `key` keeps its default, a caller can write `encrypt(otp, singleLine = true)` and still use the default key.

Suppose the cipher yields 16 bytes. Today the result is 24 Base64 characters plus a newline, 25 in all, and with `singleLine = true` it is just the 24 characters. For 64 bytes, the present result is 76 characters, a newline, 12 characters and another newline, which makes 90. The new option gives the same 88 characters without either newline. The alphabet swap follows the encoding in both cases, and padding with '=' is unaffected, because `NO_WRAP` only drops line terminators.

Null arguments still throw before the `try`, and a cipher failure still gives an empty string whichever form is requested. Kotlin calls with one or two arguments compile unchanged, although any Java caller or function reference to `encrypt` would still have to be checked. A test should pin down that the default output equals the present text, that the single-line output equals that text with "\n" removed, and that both forms decrypt to the same message. The last point should hold because Android's Base64 decoder skips line breaks.

@@ -283,8 +283,15 @@
          * 16, and the decrypt paths' trim removes that padding. The key is padded to 24 just as on
          * the decrypt side, so both sides derive the same key bytes. A null message or key throws
          * before the try, and any cipher failure inside returns an empty string.
-         */
-        fun encrypt(message: String?, key: String? = getDefaultKey()): String? {
+         *
+         * With singleLine set, the result has no line breaks at all, so it can be used as one
+         * unbroken value. By default the Base64.DEFAULT line breaks stay in the result.
+         */
+        fun encrypt(
+            message: String?,
+            key: String? = getDefaultKey(),
+            singleLine: Boolean = false
+        ): String? {
             val paddedMessage = padMessage(message!!, 8, '\u0000'.toString())
             val paddedKey = padMessage(key!!, 24, '\u0000'.toString())
 
@@ -300,9 +307,11 @@
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
                 val encrypted = cipher.doFinal(paddedMessage?.toByteArray(Charsets.UTF_8))
-                // Base64.DEFAULT adds line breaks, and they are kept here; only '+' and '/' are
-                // swapped for '-' and '_'.
-                Base64.encodeToString(encrypted, Base64.DEFAULT)
+                // Base64.DEFAULT adds line breaks, and they are kept unless singleLine is set;
+                // Base64.NO_WRAP leaves them all out, the trailing one included. Either way '+'
+                // and '/' are swapped for '-' and '_'.
+                val flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+                Base64.encodeToString(encrypted, flags)
                     .replace("+", "-")
                     .replace("/", "_")
             } catch (e: Exception) {
